Each request list in the approvals screen is tested with only one of its two buttons. Leave, credit and back-date are only ever approved, and expenses are only ever rejected. If one of those screens wired the other button to the wrong call, no test would fail. The credit and back-date tests also never check that the answered row leaves the list. The failure cases are packed into one test, so a broken first case hides the other two. I want both answers covered on every list, and each failure case in its own test.

The four request screens share one shape: a list of pending rows, each with an approve and a reject button. The tests prove each press by a toast and by the record's "status" in the backend state, and the leave and expense tests also by the row count on screen. The leave screen's approve is covered, but its reject is not. The expense screen's reject is covered, but its approve is not. The credit and back-date screens are only approved. So half of the button-to-call wiring is never exercised.

That gap matters because the screens are separate activities with their own calls. A slip in one screen's reject handler is exactly the kind of fault the existing pattern would catch, if the test existed. For instance, the reject handler could send "approved", point at the wrong record, or simply be missing a listener. The helper answer already asserts that performClick returns true, so a missing listener would be caught too.

The credit and back-date approve tests stop after checking the backend status. They never confirm that the row leaves the list. The leave and expense tests both re-read the rows after the toast. For the leave screen that is rows(a, R.id.rvRequests, 1), and for expenses it is rows(a, R.id.rvRequests, 0). A screen that updates the backend but forgets to refresh its adapter would pass the credit and back-date tests today. Each of those lists starts with one pending row, since answer is called with pending set to 1. So after the answer the count must be 0, and I add that check to both.

For the missing buttons I follow the existing tests closely. The new leave reject test presses reject on "Sara Khan", the second pending row. The approve test already takes "Ravi Kumar (EMP-2)", so this spreads the cases across both records. The next expectations follow from there. The toast is "Request rejected", one row remains, lr2 reads "rejected" and lr1 still reads "pending". Checking lr1 is what proves the reject touched only the pressed row.

The expense approve, credit reject and back-date reject tests each answer the single pending row. Each checks the matching toast, an empty list, and the record's new status in "expenses", "credit_requests" or "backdate_corrections". I do not repeat the row-text checks with has, because the existing tests already pin the text of those same rows.

Consider an example under the present file. Suppose the back-date screen's reject button called the approve endpoint. Every test would pass, because nothing presses that button. Under the new test, pressing reject on "Sara Khan" leaves bd1 at "approved" instead of "rejected", and the assertEquals fails with those two values.

The other half of the work is the combined test for a request answered elsewhere, a stale token and an unreachable backend. These three scenarios run one after another in a single method. If the first wait fails, the test stops there, so the stale-token and unreachable checks never run. The same happens if "This request was already answered" never shows up. One red test then hides whether the other two behaviours still hold. The failure name also says nothing about which case broke.

I split that method into three tests. The first keeps the existing answered-elsewhere steps unchanged, under a name that says what it covers. I also add one check that lr1 is still "pending" after the refused reject. That shows the refusal did not fall through to the neighbouring record.

The stale-token test writes "stale" into the token preference and starts CreditRequest directly. It then expects the "Unauthorized" toast and an empty list, exactly as before. The steps do not change.

The unreachable test stops the backend, starts Expenses and waits for "Could not reach the server". Before, the credit screen's launch in the same method had just raised "Unauthorized". That earlier toast is why ShadowToast.reset() was there, and its comment said the wait must not match an earlier toast.

In a fresh test that particular toast no longer exists. The base class's setup may still raise something, though I cannot be sure. So I keep the reset and reword its comment: the wait should only match a toast from the screen this test starts. That keeps the import in use and keeps the test safe if setup changes.

The split is only sound if each test starts from the same seeded state. The existing tests already rely on that. rejectsAnExpense expects one pending expense regardless of what other tests do. approvesALeaveRequest expects lr1 and lr2 both pending, even though another test may have answered them. So AppTestBase probably gives every test a fresh backend and fresh preferences. The stale-token test in particular assumes the token it overwrites was set by that setup rather than by an earlier screen in the same method, which still has to be checked. The original stale-token step opened nothing through the login path before setting the token, so it should behave the same way on its own. Stopping the backend inside a test is also already done today, so the teardown evidently tolerates it.

I prefer separate tests to a parameterised table over the four screens. Each screen has its own activity class and backend list, so a table would need to carry an activity class, a card id, a user label, a list name and a record id per row. That is more machinery than the few lines each case needs, and it would not match how the rest of the class is written.

Nothing outside the test class changes. No assertion is loosened, and the checks from the old combined test all survive in the three new ones. The class header comment currently says the last test covers the three failure cases, which will no longer be true. I reword it to say that every list is exercised with both buttons, and that the last three tests each cover one failure case.

@@ -3,8 +3,9 @@
  * back-date punch. Each approve or reject is checked twice: by the toast and row count on screen,
  * and by the record's "status" in the backend's JSON state. openScreen starts RequestsActivity and
  * taps a card; answer waits for the pending rows, finds the row by the user text it shows and
- * presses a button. The last test covers a request answered elsewhere, a stale token and an
- * unreachable backend.
+ * presses a button. Every list is exercised with both buttons. The last three tests cover a request
+ * answered elsewhere, a stale token and an unreachable backend, each on its own so that a failure
+ * names the case that broke.
  */
 package com.dralezo.timeaccess;
 
@@ -64,6 +65,17 @@
     }
 
     @Test
+    public void rejectsALeaveRequest() {
+        LeaveApp a = openScreen(R.id.btnReqLeave, LeaveApp.class);
+        answer(a, 2, "Sara Khan", R.id.btnReject);
+        waitForToast("Request rejected");
+        // Only lr1 is still pending, so one row remains.
+        rows(a, R.id.rvRequests, 1);
+        assertEquals("rejected", status("leave_requests", "lr2"));
+        assertEquals("pending", status("leave_requests", "lr1"));
+    }
+
+    @Test
     public void rejectsAnExpense() {
         Expenses a = openScreen(R.id.btnReqExpense, Expenses.class);
         View row = answer(a, 1, "Asha Verma", R.id.btnReject);
@@ -74,12 +86,31 @@
     }
 
     @Test
+    public void approvesAnExpense() {
+        Expenses a = openScreen(R.id.btnReqExpense, Expenses.class);
+        answer(a, 1, "Asha Verma", R.id.btnApprove);
+        waitForToast("Request approved");
+        rows(a, R.id.rvRequests, 0);
+        assertEquals("approved", status("expenses", "ex1"));
+    }
+
+    @Test
     public void approvesACreditRequest() {
         CreditRequest a = openScreen(R.id.btnReqCredit, CreditRequest.class);
         View row = answer(a, 1, "Ravi Kumar", R.id.btnApprove);
         assertTrue(has(row, "Amount: 5000\nDate: 2/3/2025\nReason: Advance salary"));
         waitForToast("Request approved");
+        rows(a, R.id.rvRequests, 0);
         assertEquals("approved", status("credit_requests", "cr1"));
+    }
+
+    @Test
+    public void rejectsACreditRequest() {
+        CreditRequest a = openScreen(R.id.btnReqCredit, CreditRequest.class);
+        answer(a, 1, "Ravi Kumar", R.id.btnReject);
+        waitForToast("Request rejected");
+        rows(a, R.id.rvRequests, 0);
+        assertEquals("rejected", status("credit_requests", "cr1"));
     }
 
     @Test
@@ -88,11 +119,21 @@
         View row = answer(a, 1, "Sara Khan", R.id.btnApprove);
         assertTrue(has(row, "Date: 3/3/2025\nIn: 06:00\nOut: 14:30"));
         waitForToast("Request approved");
+        rows(a, R.id.rvRequests, 0);
         assertEquals("approved", status("backdate_corrections", "bd1"));
     }
 
     @Test
-    public void answeredElsewhereUnauthorizedAndUnreachable() {
+    public void rejectsABackDatePunch() {
+        BackDatePunchActivity a = openScreen(R.id.btnReqBackDate, BackDatePunchActivity.class);
+        answer(a, 1, "Sara Khan", R.id.btnReject);
+        waitForToast("Request rejected");
+        rows(a, R.id.rvRequests, 0);
+        assertEquals("rejected", status("backdate_corrections", "bd1"));
+    }
+
+    @Test
+    public void refusesARequestAnsweredElsewhere() {
         LeaveApp a = openScreen(R.id.btnReqLeave, LeaveApp.class);
         rows(a, R.id.rvRequests, 2);
         // The backend marks lr2 approved while the screen still shows it as pending.
@@ -102,16 +143,23 @@
         // keeps both rows.
         waitForToast("This request was already answered");
         assertEquals("approved", status("leave_requests", "lr2"));
+        assertEquals("pending", status("leave_requests", "lr1"));
         rows(a, R.id.rvRequests, 2);
+    }
 
-        // A stale token in the preferences makes the next screen's load refused, leaving its list
+    @Test
+    public void staleTokenLeavesTheListEmpty() {
+        // A stale token in the preferences makes the screen's load refused, leaving its list
         // empty.
         prefs().edit().putString("token", "stale").commit();
         CreditRequest c = start(CreditRequest.class, new Intent());
         waitForToast("Unauthorized");
         rows(c, R.id.rvRequests, 0);
+    }
 
-        // Cleared so that the wait below can't match an earlier toast.
+    @Test
+    public void reportsAnUnreachableBackend() {
+        // Cleared so that the wait below can only match a toast from the screen started here.
         ShadowToast.reset();
         backend.stop();
         start(Expenses.class, new Intent());
